On the saved-deal detail screen, the only way to get the outlet's website out of the app is through the share sheet or by opening it in another app. Someone who just wants the address for a message, a note or a browser tab has to go through a chooser for that. Add a quick way to copy the saved website to the clipboard from the screen's existing Share and Visit buttons, with short feedback on screen. When the record has no website, say so instead of copying nothing. Tapping the buttons must keep working exactly as it does now.

The activity reads four extras from the launching intent in onCreate: Name, Occupation, Age and Image. The value under Age is stored in myWebsite. It is the only piece of the record that leads anywhere outside the screen, and two paths use it. The share button builds an ACTION_SEND intent of type text/plain, puts myWebsite in both EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser titled "Share using". The visit button, held in the local `button`, parses myWebsite into a Uri and starts ACTION_VIEW. Neither path lets the user take the address itself. Both hand it straight to another app.

That is the gap. Copying a link is the most common small thing people want to do with a saved deal, and the current code routes it through a system chooser. The layout has no spare view for a copy control, and I do not want to invent a view id the layout may not have. Both buttons that already deal with the website are in hand as local variables, so a long press on either of them is the natural place for it. Both buttons are about the website, so a long press meaning "copy this website" reads the same on each.

I also considered putting the copy behind a long press on the Sale or Description text views. Those show the Name and Occupation extras, not the website, so a long press there copying something else would be surprising. Another option was a "Copy" entry inside the share chooser. On many devices the system already offers that, but not on all, and it still means opening the chooser. A long-click listener is direct and does not touch the existing click paths.

The copying goes into one private helper, copyWebsite(), so that both listeners behave identically. It first checks myWebsite. getStringExtra returns null when the extra is absent, and a saved record could in principle carry an empty or whitespace-only Age value. In either case the helper shows a short Toast, "No website saved for this outlet", and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "Website" with the trimmed address, sets it as the primary clip, and confirms with "Website copied". getSystemService is declared as possibly returning null, so I guard that with its own Toast, "Could not copy the website", rather than letting a NullPointerException take down the screen.

Trimming only affects the copied text. The field myWebsite keeps its original value, so the share intent and the Uri.parse call in the visit listener see exactly what they saw before. I do not want this feature to quietly change what gets shared or opened. Changing that would be a separate decision.

Each long-click listener returns true. That matters. Setting an OnLongClickListener makes the button long-clickable, and returning true consumes the gesture. So after a long press the ordinary onClick does not also fire. Without that, a long press on Share would copy and then pop the chooser, and a long press on Visit would copy and then leave the app. Today neither button has a long-click handler, so a long press simply ends as a normal click when the finger lifts. After the change it becomes the copy action. That is the one behaviour a user will notice, and the task names it.

Take a record opened from the saved list whose Age extra holds an address with a trailing space. Today a long press on Share ends up opening the chooser with that string, space included, as subject and text. With the new lines, the long press puts the address without the trailing space on the clipboard, shows "Website copied", and no chooser appears. A normal tap on Share still opens the chooser with the untrimmed string, as before.

Now a record launched without an Age extra, so myWebsite is null. With the new lines, a long press on either button shows "No website saved for this outlet" and the clipboard keeps whatever it held. A normal tap still runs the unchanged click listeners with a null website, so that case behaves as it does today. Making the tap paths cope with a missing website would be a different task, and I leave it alone here.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes the file's package already uses neighbours of, so no new dependency is involved. Toast.makeText is called with SavedDetails.this as the context, which matches how the existing click listeners refer to the activity.

The comments need updating so they stay true. The header says the screen wires four buttons and lists what they do, so it gains a sentence saying a long press on Share or Visit copies the website. The note beside the extra reads says the Age value serves the share and visit buttons, so it now also mentions copying. The short labels above the two listeners, "Button Share -- To share on social media" and "Button Visit Page --- To open the website", get the long-press behaviour added as well.

Nothing that other code relies on changes. The class name, the Extra_Mount constant, the field names and the extra keys stay as they are. PersonAdapter starts the activity with an intent to SavedDetails.class, and the existing test opens it from a card's mylayout view. Both keep working, because onCreate still reads the same extras and sets the same click listeners. Each long-click registration sits right after its button's existing click listener registration.

A test should long-click R.id.share_s on an opened SavedDetails and check that the primary clip's text equals the Age extra trimmed. It should do the same for R.id.button_s. It should also assert that no chooser or ACTION_VIEW intent was started, which pins down the consumed gesture. A second case should launch with no Age extra and check that the clipboard is left unchanged and the "No website saved for this outlet" toast is shown. A plain click on Share should still produce the chooser intent carrying the untrimmed value.

@@ -3,10 +3,15 @@
  * name and occupation extras in the sale and description views, and draws the image twice with
  * Picasso, once blurred as a background and once plain. It also loads a banner ad and wires four
  * buttons: open the saved list, go to Homepage, share the website text, and open the website. The
- * extras are read once in onCreate and kept in fields that the click listeners use later.
+ * extras are read once in onCreate and kept in fields that the click listeners use later. A long
+ * press on the share or visit button copies the website to the clipboard instead of leaving the
+ * app, and says so when the record has no website.
  */
 package com.example.outletsonsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +53,7 @@
         Description = findViewById(R.id.description_s);
 
         // The keys read here are Name, Occupation, Age and Image; the value under Age serves as
-        // the website for the share and visit buttons.
+        // the website for the share and visit buttons, and for copying by a long press on either.
         mySale=getIntent().getStringExtra("Name");
         myDescription=getIntent().getStringExtra("Occupation");
         myWebsite=getIntent().getStringExtra("Age");
@@ -84,7 +90,7 @@
               startActivity (intent);
             }
         });
-        // Button Share -- To share on social media
+        // Button Share -- To share on social media; a long press copies the website instead
         Button share = findViewById(R.id.share_s);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +104,15 @@
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
             }
         });
-        //Button Visit Page --- To open the website
+        // Returning true consumes the long press, so the chooser does not open as well.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsite();
+                return true;
+            }
+        });
+        //Button Visit Page --- To open the website; a long press copies it instead
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +122,33 @@
                 startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so the website is not opened as well.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebsite();
+                return true;
+            }
+        });
 
 
     }
 
+    // Copies the saved website to the clipboard so it can be pasted elsewhere without sharing.
+    // Only the copied text is trimmed; myWebsite itself stays as read from the intent.
+    private void copyWebsite() {
+        if (myWebsite == null || myWebsite.trim().isEmpty()) {
+            Toast.makeText(SavedDetails.this, "No website saved for this outlet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SavedDetails.this, "Could not copy the website", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Website", myWebsite.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(SavedDetails.this, "Website copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
